When dtoToTechs converts a list of TechParam records, some records yield no Tech, and the caller cannot tell which ones or why. Some disappear from its list, others stay there unconverted, and at best a log line mentions it.

A caller should be able to ask, optionally, for the records that gave no Tech, each with its cause. That covers a record without a key, a platform indicator with no controller or no install, an unknown system tech, an empty system tech table and an undefined type. Existing calls must compile and behave as before.

dtoToTechs returns only the techs it manages to build. For every other record the outcome is a side effect. The record either goes into toBeRemovedList and leads to a deletion from acts, or it stays in acts with nothing in the result to match it. A caller that compares the two lists can see that something is missing, but it cannot learn the cause.

Reading the branches, I count six different causes. A record can have a null techKey, in which case act.techKey?.let does nothing. A platform record can reach the null install check because controller is null, or because the controller returns no install for the id. A system record can fail to match any entry, or it can meet a table whose size is 0. Finally, a typed record can fall into the last else branch, which only logs.

These causes call for different reactions. A missing controller says nothing about the indicator itself, because the same record may convert well in a call that passes one. An unknown system techKey is more likely a stale or wrong record. Today the first of these two is deleted exactly like the second, and the null key and the empty table do not even produce a log line.

The missing controller is not an exotic case. AssetsTechProcess calls dtoToTechs with the list alone, and so does TechConfigDataTransform for its main techs. Any platform record that needs the controller in such a call is dropped because of how the call is made, not because of what the record holds.

I want one collection rather than two. The helpers already share removeList, so I let them share a list of SkippedParam instead, which pairs the record with a SkipReason. Each reason carries queuesRemoval, and the deletion step filters on it. A second list kept next to toBeRemovedList would let the two drift apart, since each failing branch would have to remember both.

The flag has to reproduce the present behaviour exactly. The two platform reasons and SYSTEM_TECH_NOT_FOUND set it to true, because those branches add to removeList today. NO_TECH_KEY, SYSTEM_TECHS_EMPTY and UNDEFINED_TYPE set it to false, because those records are never queued now. The filter keeps the order of the list, so deletions happen in the same sequence as before.

For handing the result over, I prefer an optional trailing parameter, onSkipped, to a new return type. The callers use the returned List<Tech>? directly, so wrapping it would force all of them to change for information that most may not want. With a default of null they stay as they are. I also put JvmOverloads on the function, so that a Java caller, if there is one, keeps the shorter signatures.

The timing of the callback matters. If I invoked it from inside the forEach over the records, a caller that puts a record back into its list would modify the list during iteration. I therefore call it once, after the deletions are done. At that point the caller's list is in its final state, and the caller is free to change it. When nothing was skipped, there is no call at all.

Take a list with one record whose techKey is PFT_25, converted without a controller. The id becomes 100025. If no operate tech matches that id, install is null and the record goes into removeList. The caller gets an empty result and a list that is now empty too. Under the new code both of those stay the same, but onSkipped receives one SkippedParam holding that record and NO_PLATFORM_CONTROLLER. With a controller that does not know 100025, the reason is PLATFORM_TECH_NOT_FOUND instead.

Take next a record with techKey FOO and no type, on the assumption that it is not a remote one. If the system table has entries but none with that key, the last index logs a warning and queues the record, and the new code reports SYSTEM_TECH_NOT_FOUND. If the table is empty, the present code skips the whole block in silence. The new else branch reports SYSTEM_TECHS_EMPTY and still leaves the record in the list, which is right because an empty table proves nothing about the key.

addIndicatorTech takes a removeList too, but it has no case in which it gives up on a record. Since the list changes its type, I would otherwise have to pass it a collection that it never touches. Dropping the parameter is cleaner, and the function is private, so nothing outside is affected.

Two existing behaviours stay as they are on purpose. A platform key with a non-integer suffix still makes toInt throw, so such a call ends with the exception and never reaches onSkipped. Deletion also still takes the first entry with the same techId, which for an unmatched system record with a null techId can be a different record. Changing either would alter results for callers that ask for nothing new, so I only word the comment on queuesRemoval carefully enough that it does not promise more than the deletion step does.

The comments need attention as well. The header says that the shared list holds records to be deleted, which stops being true once it also holds records that stay. The same goes for the remark that an empty table adds and removes nothing, and for the one that says typed records are only logged.

A test should feed one list with a null key, a platform key without a controller, an unknown system key and an undefined type. It should check that onSkipped fires once, with the records in input order and the expected reasons. It should also check that the returned techs and the remaining list equal those of the same call without the callback. Two smaller cases are worth pinning down: a list that converts completely never triggers the callback, and neither does a null or empty one.

@@ -3,8 +3,9 @@
  * Tech back into a TechParam. dtoToTechs routes each record by its techKey. PFT_ keys go to
  * addOperateTech, remote or ETF_MAIN_BIG_FLOW records go to addIndicatorTech, and records with no
  * type go to addSystemTech2, which then calls preVisit and mergeDefaultParams. The helpers write
- * techId into the records they handle and collect unresolved records in a shared list, and
- * dtoToTechs then deletes those from the caller's list.
+ * techId into the records they handle and collect the records that give no Tech in a shared list,
+ * each with a SkipReason. dtoToTechs then deletes entries from the caller's list for the reasons
+ * that ask for it, and passes the shared list to the onSkipped callback, if there is one.
  */
 package com.evtanix.android.biz_quote.indicator.techframe.multiple.helper
 
@@ -20,6 +21,41 @@
 
 class TechDataAdapter {
 
+    /**
+     * Why dtoToTechs made no Tech for a record.
+     *
+     * @property queuesRemoval true if dtoToTechs also deletes from the caller's list, where the
+     * first entry with the record's techId goes; false if the record simply stays there.
+     */
+    enum class SkipReason(val queuesRemoval: Boolean) {
+
+        /** The record has no techKey, so it cannot be routed. */
+        NO_TECH_KEY(false),
+
+        /** A platform indicator that needs the controller, in a call made without one. */
+        NO_PLATFORM_CONTROLLER(true),
+
+        /** A platform indicator for which the controller has no install. */
+        PLATFORM_TECH_NOT_FOUND(true),
+
+        /** The system tech table has no entries, so the key could not be checked. */
+        SYSTEM_TECHS_EMPTY(false),
+
+        /** No entry of the system tech table has the record's key. */
+        SYSTEM_TECH_NOT_FOUND(true),
+
+        /** The record has a type that dtoToTechs does not handle. */
+        UNDEFINED_TYPE(false)
+    }
+
+    /**
+     * A record that dtoToTechs could not convert. param is the caller's own object, not a copy.
+     */
+    data class SkippedParam(
+        val param: TechParam,
+        val reason: SkipReason
+    )
+
     companion object {
 
         private const val TAG: String = "TechDataAdapter"
@@ -37,7 +73,7 @@
             controller: IPlatformTechController?,
             operateList: List<Tech>,
             techList: MutableList<Tech>,
-            removeList: MutableList<TechParam>,
+            skippedList: MutableList<SkippedParam>,
         ) {
             val id = act.techId!!
 
@@ -79,9 +115,16 @@
                     }
 
                     // A record whose install cannot be found produces no Tech and is later deleted
-                    // from the caller's list.
+                    // from the caller's list. The reason tells a call without a controller apart
+                    // from a controller that does not know the id.
                     if (null == install) {
-                        removeList.add(act)
+                        val reason = if (null == controller) {
+                            SkipReason.NO_PLATFORM_CONTROLLER
+                        } else {
+                            SkipReason.PLATFORM_TECH_NOT_FOUND
+                        }
+
+                        skippedList.add(SkippedParam(act, reason))
                     }
                 }
             }
@@ -90,14 +133,13 @@
         private fun addSystemTech2(
             act: TechParam,
             techList: MutableList<Tech>,
-            removeList: MutableList<TechParam>
+            skippedList: MutableList<SkippedParam>
         ) {
             val size = TechConfig.getSystemTechs().size()
 
             if (size > 0) {
                 // repeat is inline, so the return below leaves addSystemTech2 at the first key
-                // match, and the removal branch runs only at the last index with no match. An
-                // empty table adds and removes nothing.
+                // match, and the not-found branch runs only at the last index with no match.
                 kotlin.repeat(size) {
                     val sysTech: Tech.SystemTech =
                         TechConfig.getSystemTechs().valueAt(it) as Tech.SystemTech
@@ -128,9 +170,13 @@
                     } else if (it == TechConfig.getSystemTechs().size() - 1) {
                         HXLog.multipleSubsLogger().w(TAG, "addSystemTech():can not find the tech={}", act.techKey)
 
-                        removeList.add(act)
-                    }
-                }
+                        skippedList.add(SkippedParam(act, SkipReason.SYSTEM_TECH_NOT_FOUND))
+                    }
+                }
+            } else {
+                // An empty table says nothing about the key, so the record is reported but stays
+                // in the caller's list.
+                skippedList.add(SkippedParam(act, SkipReason.SYSTEM_TECHS_EMPTY))
             }
         }
 
@@ -197,10 +243,12 @@
             }
         }
 
+        /**
+         * Adds a Tech for every record it is given, so it takes no list of skipped records.
+         */
         private fun addIndicatorTech(
             act: TechParam,
-            techList: MutableList<Tech>,
-            removeList: MutableList<TechParam>
+            techList: MutableList<Tech>
         ) {
             // ETF_MAIN_BIG_FLOW is always typed SYSTEM whatever the record carries; techToParam
             // applies the same rule on the way back.
@@ -246,10 +294,19 @@
             techList.add(tech)
         }
 
+        /**
+         * Converts the records in acts to techs and deletes unresolved ones from acts.
+         *
+         * @param onSkipped receives the records that gave no Tech, in the order of acts, each with
+         * its reason. It is called at most once, after the deletions, so it may change acts. It is
+         * not called when every record gave a Tech or when acts is null or empty.
+         */
+        @JvmOverloads
         fun dtoToTechs(
             acts: MutableList<TechParam>?,
             platformTechController: IPlatformTechController? = null,
-            operateTechOps: OperateTechController? = null
+            operateTechOps: OperateTechController? = null,
+            onSkipped: ((List<SkippedParam>) -> Unit)? = null
         ): List<Tech>? {
             // Null and empty input both give a null result, not an empty list.
             val ops = acts?.run {
@@ -270,9 +327,14 @@
 
                 TechIdNameMap.putTechNames(operateTechs)
 
-                val toBeRemovedList: MutableList<TechParam> = ArrayList()
+                val skippedList: MutableList<SkippedParam> = ArrayList()
 
                 forEach { act ->
+                    // A record without a key is not routed below and stays in the list.
+                    if (act.techKey == null) {
+                        skippedList.add(SkippedParam(act, SkipReason.NO_TECH_KEY))
+                    }
+
                     act.techKey?.let {
                         if (it.startsWith(PFT_PREFIX, false)) {
                             // The 4 skipped characters are the PFT_ prefix, so PFT_25 gives id
@@ -286,30 +348,32 @@
                                 platformTechController,
                                 operateTechs,
                                 techs,
-                                toBeRemovedList
+                                skippedList
                             )
                         } else if (act.isRemoteTech() || act.techKey == ETF_MAIN_BIG_FLOW_KEY) {
-                            addIndicatorTech(act, techs, toBeRemovedList)
+                            addIndicatorTech(act, techs)
                         } else if (act.type.isNullOrEmpty()) {
                             // 公式指标
-                            addSystemTech2(act, techs, toBeRemovedList)
+                            addSystemTech2(act, techs, skippedList)
                         } else {
                             // Typed records that are neither PFT, remote nor ETF_MAIN_BIG_FLOW are
-                            // only logged, producing no Tech and staying in the list.
+                            // logged and reported, producing no Tech and staying in the list.
                             HXLog.multipleSubsLogger().w(
                                 TAG,
                                 "dto2Tech():undefined tech type, info={}",
                                 act
                             )
+
+                            skippedList.add(SkippedParam(act, SkipReason.UNDEFINED_TYPE))
                         }
                     }
                 }
 
                 // Removal runs after the loop so the list is not changed while iterated; each
-                // queued record deletes the first entry with the same techId.
-                toBeRemovedList.forEach {
+                // record whose reason queues a removal deletes the first entry with the same techId.
+                skippedList.filter { it.reason.queuesRemoval }.forEach {
                     val target = acts?.firstOrNull { that ->
-                        that.techId == it.techId
+                        that.techId == it.param.techId
                     }
 
                     target?.run {
@@ -317,6 +381,11 @@
 
                         HXLog.multipleSubsLogger().w(TAG, "dto2Tech():remove not matched techParam={}", this)
                     }
+                }
+
+                // The caller's list is final here, so the callback is free to change it.
+                if (skippedList.isNotEmpty()) {
+                    onSkipped?.invoke(skippedList)
                 }
 
                 techs
